The recipient dialog can send the wrong list when it is confirmed. If an address typed in the field is not valid, confirm shows the error but still closes the dialog, and the typed text is lost. Confirming with an empty field flags the field as an invalid address. The same address can also reach the listener twice: once when it is typed while already in the list, and once when the customer and a correspondent store it with different case or surrounding spaces. Confirm should hand over each chosen address exactly once and should never silently drop what the user typed.

Today `onClick` for the confirm button calls `submitEmail()` unconditionally. It then walks `recipientStore.dataSet.records`, collects every row whose `IsmailSelected` is true, and passes the array to the listener before dismissing. `submitEmail` checks the raw field text with `StringUtils3.isValidEmail`. If the check fails, it only calls `emailLayout.setError` and returns. If it passes, it appends a new selected row with the untouched text. Nothing looks at the rows that are already there, and confirm ignores whether the typed address was accepted.

That gives three faults, and all of them concern the confirm path. First, an empty field fails validation, so every confirm sets the "invalid" error on the field. Usually the user never sees it because the dialog dismisses right away. When nothing is selected, though, the dialog stays open showing both the "nothing selected" message and a bogus field error. Second, a typed but malformed address, such as "orders@", is rejected, yet the selected rows are still collected and the dialog closes. The user loses the address they meant to add and gets no chance to fix it. Third, duplicates. The SQL uses UNION, which removes only identical rows. "Orders@Example.com" from CUSTOMER and "orders@example.com" from CORRES come back as two selected rows, and typing an address already in the list appends a second selected row as well.

For the confirm path, I think the right behaviour is to try the typed address only when the trimmed field is non-empty. If that attempt fails, I return early so the dialog stays open with the error on the field. An empty field is not an attempt to add anything, so it should not produce an error. To make this possible, the validating code has to report whether it accepted the text. `submitEmail` is public and returns void. The end-icon lambda in the constructor calls it, and other code may too, so I keep its signature. I move the body into a private `addTypedEmail` that returns a boolean, and `submitEmail` just delegates to it. The end icon keeps exactly its current behaviour, apart from the duplicate handling and trimming described below.

I could prevent duplicates in two places: when rows are added, or when rows are collected. Doing it only at add time would not catch the case differences coming from the SQL. Doing it only at collection time would leave visible duplicate rows whenever the user retypes a listed address. I do both, with different aims. At collection, I trim each selected address and keep it only if its lower-cased form (using `Locale.ROOT`, so the result does not depend on the device language) has not been seen, tracked in a `HashSet`. The first spelling met is the one sent. Rows whose mail is null or blank after trimming are skipped. They are not addresses, and the SQL's `mail <> ''` filter already excludes empty ones at load time.

At add time, I skip the append only when a row that is already selected holds the same address, compared after trimming and ignoring case. If a matching row exists but the user unticked it, retyping the address clearly means "send to this one". The dataset API used here offers no way to flip that row's flag, so appending a fresh selected row is the honest way to honour the request. The collection step then keeps the list handed to the listener free of duplicates. This relies on the adapter probably writing checkbox changes back into the same dataset records. The constructor comment says the adapter reads that dataset, which supports this, but it still has to be confirmed.

The typed text is also trimmed before validation and storage. An address pasted with a trailing space is probably rejected by `isValidEmail` today and otherwise would be stored with the space. Trimming lets it through and stores it cleanly. The field is still cleared after a successful add, and also when the add is skipped as a duplicate, because the address is already in the list and selected.

Two examples. Suppose the field is empty and the rows are "Orders@Example.com" and "orders@example.com", both selected. Today the field gets the error, the listener receives two addresses, and the dialog closes. With the change there is no field error, the listener receives only "Orders@Example.com", and the dialog closes. Now suppose the field holds "orders@" and one row is selected. Today the error is set, the listener gets the one row, the dialog dismisses, and "orders@" is lost. With the change the error is set, the listener is not called, and the dialog stays open with "orders@" still in the field.

Callers construct the dialog and assign `listener`, and one of them also sets a title. None of that changes. `onMailsSelected` still receives a `String[]`, now without duplicates and with trimmed entries. Cancel is untouched. New imports are needed for `HashSet` and `Locale`. The class header comment, which says confirm passes every selected address, has to be corrected to describe the once-only rule and the dialog staying open for an invalid typed address.

A test should pin down several cases. Confirm with an empty field sets no error. Confirm with an invalid typed address does not call the listener and does not dismiss. Two selected rows that differ only in case or surrounding spaces yield one address. Typing an already-selected address adds no row. Typing an unticked listed address results in that address being sent.

@@ -3,8 +3,9 @@
  * constructor builds a two-column dataset in a MailRecipientStore, holding a selection flag and an
  * address. It may fill that dataset with a SQL query over the CUSTOMER and CORRES tables, shaped
  * by the delivery preferences, and binds it to the list. Typed addresses are appended through the
- * field's end icon or the confirm button. Confirm passes every selected address to the listener
- * and dismisses the dialog. Cancel notifies the listener and cancels. The store is released when
+ * field's end icon or the confirm button, unless a selected row already holds them. Confirm passes
+ * each selected address once to the listener and dismisses the dialog; a typed address that is not
+ * valid keeps it open. Cancel notifies the listener and cancels. The store is released when
  * the window detaches.
  */
 package unnamed;
@@ -25,7 +26,9 @@
 import fr.fendato.android.nd2.Act_Preferences_Delivery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class EmailRecipientDialog extends Dialog implements View.OnClickListener {
     /**
@@ -111,19 +114,46 @@
 
     /**
      * An invalid address only sets the field error and adds nothing; a valid one is saved as a new
-     * selected row and the field is cleared.
+     * selected row (unless a selected row already holds it) and the field is cleared.
      */
     public final void submitEmail() {
-        if (!StringUtils3.isValidEmail(this.emailInput.getText().toString())) {
+        addTypedEmail();
+    }
+
+    /**
+     * Adds the trimmed address typed in the field. Returns false, after setting the field error,
+     * when it is not valid; returns true once it is in the list as a selected row.
+     */
+    private boolean addTypedEmail() {
+        String typed = this.emailInput.getText().toString().trim();
+        if (!StringUtils3.isValidEmail(typed)) {
             this.emailLayout.setError(getContext().getString(2132020036, getContext().getString(2132019237)));
-            return;
+            return false;
         }
         MailRecipientStore store = this.recipientStore;
-        store.dataSet.append();
-        store.dataSet.getField("mail").setString(this.emailInput.getText().toString());
-        store.dataSet.getField("IsmailSelected").setBoolean(true);
-        store.dataSet.save(true);
+        // An address already selected in the list is not added a second time; an unticked one
+        // gets a new selected row, since typing it asks for it to be sent.
+        if (!isMailSelected(typed)) {
+            store.dataSet.append();
+            store.dataSet.getField("mail").setString(typed);
+            store.dataSet.getField("IsmailSelected").setBoolean(true);
+            store.dataSet.save(true);
+        }
         this.emailInput.setText((CharSequence) null);
+        return true;
+    }
+
+    /** Whether a selected row holds the address, compared after trimming and ignoring case. */
+    private boolean isMailSelected(String mail) {
+        Iterator it = ((ArrayList) this.recipientStore.dataSet.records).iterator();
+        while (it.hasNext()) {
+            CursorRecord row = (CursorRecord) it.next();
+            String existing = row.column("mail").asString();
+            if (existing != null && existing.trim().equalsIgnoreCase(mail) && row.column("IsmailSelected").asBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The text over the list (the mail's subject, as the till's account transfer sets it). */
@@ -135,10 +165,16 @@
     // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (view.getId() == 2131427722) {
-            // Adds any address still typed in the field first; if it is invalid (an empty field,
-            // for example), the error is shown but the selected rows are still collected.
-            submitEmail();
+            // Adds any address still typed in the field first. An empty field adds nothing and
+            // shows no error; a typed address that is not valid shows the error and keeps the
+            // dialog open, so it can be corrected instead of being dropped.
+            if (this.emailInput.getText().toString().trim().length() > 0 && !addTypedEmail()) {
+                return;
+            }
             ArrayList selectedMails = new ArrayList();
+            // Lower-cased addresses already collected, so each address is sent once even when
+            // the customer and a correspondent hold it with different case or spaces.
+            HashSet seenMails = new HashSet();
             Iterator it = ((ArrayList) this.recipientStore.dataSet.records).iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -146,7 +182,11 @@
                 } else {
                     CursorRecord row = (CursorRecord) it.next();
                     if (row.column("IsmailSelected").asBoolean()) {
-                        selectedMails.add(row.column("mail").asString());
+                        String mail = row.column("mail").asString();
+                        String trimmed = mail == null ? "" : mail.trim();
+                        if (trimmed.length() > 0 && seenMails.add(trimmed.toLowerCase(Locale.ROOT))) {
+                            selectedMails.add(trimmed);
+                        }
                     }
                 }
             }
